A lit bullseye lantern that is mined in survival is gone for good. The block names no dropped item, so the lantern and the oil stored in it vanish. The same happens when an explosion takes it out. The only ways to get it back today are the sneak pickup and the drop when its support goes away, and players will not expect that.

Breaking a lit lantern in survival, or blowing it up, should give back an unlit lantern item that keeps its oil level. This is the same item the lantern already drops when its support is removed. Creative breaking should still give nothing, and neither right-click action should start spawning items.

Right now func_149650_a returns null, and its comment says outright that breaking drops nothing. The only item the block ever spawns comes from func_149695_a. When func_149718_j fails, that method builds an ItemStack of AmnesiaLights.BullseyeLanternOff, tags it through ItemBullseyeLanternOff.setOilLevel with the lanternOilLevel read from the tile entity, spawns it at the block centre, and then calls func_147468_f. A survival player who simply mines the lantern goes down the normal harvest path. That path asks func_149650_a for an item, gets null, and drops nothing. The block is lost, and so is whatever oil was in it. An explosion ends the same way.

The cause is a timing problem. The oil level lives only in the TileEntityBullseyeLantern, and the normal drop path runs after the block and its tile entity have been removed. Returning an item from func_149650_a would give a lantern back, but with no oil level on it, because by then there is nothing left to read. That is probably why the drop was left empty. The fix has to take the drop out of that late path and make it at a moment when the tile entity is still in place.

Two hooks fire early enough. For a player break, onBlockHarvested (func_149681_a) runs before the block is removed and receives the player. That lets me skip creative breaks by checking player.field_71075_bZ.field_75098_d. For explosions, Forge's onBlockExploded runs while the block is still there, and the default implementation is what clears it. If I spawn the item first and then call super, the tile entity is still readable and the block is still removed exactly as before.

The drop code itself should live in one place. The neighbour-change handler already has the exact three lines I need: build the Off stack, tag it with the oil level, spawn the EntityItem at x + 0.5, y + 0.5, z + 0.5. I move those into a private helper, dropUnlitLantern, and call it from the neighbour-change handler, the harvest hook and the explosion hook. The neighbour-change handler keeps its order: it drops first and then calls func_147468_f. Its behaviour does not change, but the three paths can no longer drift apart in which item they drop or where it appears. The helper keeps the existing cast on world.func_147438_o. All three callers invoke it while the block is still present, and its comment states that requirement.

I considered filling the normal drop path instead, by keeping the stack somewhere when the tile entity is removed and handing it out later. That would mean carrying state across calls on a block instance that every lantern in the world shares. The ray-trace method already has to rewrite its bounds on every call for exactly that reason. Dropping straight from the early hooks needs no extra state, and func_149650_a can stay null. In fact it has to stay null. The harvest path still asks for the dropped item after onBlockHarvested, and any non-null answer would produce a second lantern. I rewrite that method's comment to say this, because the current wording, that breaking drops nothing, becomes false.

Side matters. onBlockHarvested can also be called on the client during a player's break, and the explosion handling can run there as well. Spawning an EntityItem on the client would create a ghost item. Both new hooks therefore check !world.field_72995_K before dropping and leave spawning to the server. The neighbour-change path gets no such guard, so its current behaviour stays exactly as it is.

Creative mode is the other case. Mining a block in creative should not hand out items, so the harvest hook only drops when field_75098_d is false. Explosions have no player. For them I drop the lantern every time, rather than with the chance-based drop that ordinary blocks get. The lantern carries state the player has put into it, and randomly losing it is exactly the loss this work is meant to remove. The block still names no item, so the explosion's own chance-based drop adds nothing, and only one lantern appears.

I have to make sure the existing right-click paths do not start dropping items. Both of them replace the block through func_147449_b: the swap to AmnesiaLights.BullseyeLanternOffBlock, and the sneak pickup that sets air after tagging the held stack. Neither of those goes through the harvest hook or the explosion hook. So the non-sneaking swap still moves the metadata and oil level over to the unlit block, and the sneak pickup still puts the single tagged lantern in the hand, with no extra item on the ground. In the same way, the neighbour-change path removes the block with func_147468_f, which is not a harvest, so it cannot drop twice either.

Here is an example. Take a standing lantern whose tile entity holds lanternOilLevel 40, mined by a survival player. Today the harvest path asks func_149650_a for an item, gets null, and nothing appears. With the new hooks, func_149681_a runs first on the server. The player is not in creative, so one BullseyeLanternOff stack tagged with oil level 40 spawns at the block centre. The block is then removed, and the later drop lookup still gets null. The player ends up with exactly one unlit lantern holding 40.

Now the same lantern mined by a creative player. Today nothing drops. After the change the harvest hook still runs, but field_75098_d is true, so nothing drops here either. If the lantern is caught in an explosion instead, today it disappears. After the change, onBlockExploded spawns the tagged Off stack on the server and then hands over to the default handling, which clears the block.

The class comment at the top describes how the lantern comes back as an item. It mentions only the sneak pickup and the neighbour-change drop, so I extend it to cover survival breaking and explosions. The Explosion type needs an import from net.minecraft.world, next to World. No names that other code relies on change. The constructor and every existing override keep their signatures. The way AmnesiaLights constructs the block with Material.field_151573_f and sets its name and light value keeps working unchanged.

The dropped item is always the unlit lantern, even when a lit one is broken. That matches the neighbour-change drop, and it avoids handing the player a lit item straight out of an explosion. The pick-block result stays the lit lantern. No stored format changes: the oil level goes onto the stack through the same setOilLevel call as before, and the metadata written on placement is not touched.

A test should cover each removal path. A survival break should yield exactly one BullseyeLanternOff item carrying the tile entity's oil level. A creative break should yield none. An explosion should yield exactly one tagged item. A lantern whose support is removed should still yield one tagged item. The right-click swap and the sneak pickup should spawn no item entities at all. The sneak pickup should still leave the single tagged lantern in the selected hotbar slot.

@@ -4,7 +4,9 @@
  * TileEntityBullseyeLantern. A right-click without sneaking swaps it for the unlit block and
  * carries the metadata and oil level across. Sneaking with an empty hand turns it into a held item
  * that carries the oil level. Placement stores a facing in metadata, and a neighbour change
- * re-runs the placement test and drops an unlit lantern item when that test fails.
+ * re-runs the placement test and drops an unlit lantern item when that test fails. Breaking the
+ * lantern in survival or blowing it up drops the same unlit lantern item, so the oil level is
+ * never lost with the block; creative breaking drops nothing.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -99,6 +102,37 @@
         return true;
     }
 
+    /**
+     * Runs just before a player's break removes the block, while the tile entity still holds the
+     * oil level. In survival the lantern drops as an unlit lantern item with that oil level, the
+     * same item the neighbour-change drop gives. Creative breaks give nothing, as with other
+     * blocks, and the client leaves the spawning to the server.
+     */
+    @Override //onBlockHarvested
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        super.func_149681_a(world, x, y, z, meta, player);
+
+        if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d) //Server side and not creative
+        {
+            dropUnlitLantern(world, x, y, z);
+        }
+    }
+
+    /**
+     * An explosion removes the block without a player, so the lantern is dropped here before the
+     * default handling clears the block and its tile entity. The drop is not left to chance like
+     * ordinary explosion drops, since the lantern carries its oil level.
+     */
+    @Override
+    public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+        if (!world.field_72995_K) //Server side only
+        {
+            dropUnlitLantern(world, x, y, z);
+        }
+
+        super.onBlockExploded(world, x, y, z, explosion);
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Sets up the block in the correct rotation
@@ -177,12 +211,10 @@
 
         if (!func_149718_j(world, x, y, z)) //If can't survive
         {
-            // If we can't survive, drop as an item.
-            ItemStack is = new ItemStack(AmnesiaLights.BullseyeLanternOff);
-            // The drop is always the Off item, tagged with the tile entity's oil level. That level
-            // must be read before func_147468_f removes the block and its tile entity.
-            ItemBullseyeLanternOff.setOilLevel(is, ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
-            world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+            // If we can't survive, drop as an unlit lantern item. The drop reads the tile entity's
+            // oil level, so it must come before func_147468_f removes the block and its tile
+            // entity. Removing the block this way is not a harvest, so nothing else drops.
+            dropUnlitLantern(world, x, y, z);
             world.func_147468_f(x, y, z);
         }
     }
@@ -212,8 +244,10 @@
     }
 
     /**
-     * Breaking drops nothing; the lantern comes back through the sneak pickup or the
-     * neighbour-change drop instead.
+     * The block names no dropped item. By the time this is asked, the tile entity is gone and its
+     * oil level with it, so every removal that gives the lantern back spawns the tagged item
+     * itself: the sneak pickup, the neighbour-change drop, the survival break and the explosion.
+     * Returning an item here would drop a second, untagged lantern after a survival break.
      */
     @Override //getItemDropped
     public Item func_149650_a(int meta, Random random, int fortune) {
@@ -221,6 +255,18 @@
     }
 
     /**
+     * Spawns an unlit lantern item at the centre of the block, tagged with the oil level of the
+     * tile entity. Every removal that drops the lantern goes through here, so the item is always
+     * the Off lantern and the oil level always follows it. It must run while the block and its
+     * tile entity are still in place.
+     */
+    private void dropUnlitLantern(World world, int x, int y, int z) {
+        ItemStack is = new ItemStack(AmnesiaLights.BullseyeLanternOff);
+        ItemBullseyeLanternOff.setOilLevel(is, ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
+        world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+    }
+
+    /**
      * Each placed lantern gets a fresh tile entity, which holds the lanternOilLevel read and
      * written by the handlers above.
      */
